The drop-rate helper in the mod tests builds a stream pipeline for every one of its 4000 rolls per table, just to count stopped hearts in a drop list of a few items. I want each roll counted cheaply, with the measured rates left exactly as they are today.

dropRate rolls a freshly built loot table 4000 times with a Random seeded at 7. For each roll it calls builder.roll(random).stream().filter(item -> item == ModItems.STOPPED_HEART).count(). That creates a new stream, a filter stage with its lambda and a counting terminal on every iteration. The loop is the hottest code in the test class, since it runs twice per animal test and three times per exclusion test. The lists it walks are tiny, a handful of drops at most, so the pipeline setup costs more than the counting itself.

My plan is to move the count into a small private static helper that walks the drops with a plain for-each loop and compares each element by identity against ModItems.STOPPED_HEART, the same comparison the lambda uses now. dropRate then adds that count to hearts. The helper takes Iterable<?>. The roll result supports stream(), so it is probably a collection and can be iterated directly without committing to its element type. I put the helper just after newPlayer rather than inline in the loop, so dropRate still reads as "roll, count, divide". I'm not caching built tables across calls. dropRate's comment says lootTable runs the MODIFY listeners on a fresh builder each time, and the exclusion test depends on that for the DATA_PACK cow table, so sharing builders would change what is tested.

Counting never touches the Random, so every test sees the same sequence of rolls as before. A roll yielding beef, leather and a stopped heart counts 1 under both versions, and an empty roll counts 0. A cow table that produced 2800 hearts still reports 2800 / 4000 = 0.70, and the exact 0.0 checks for enderman, dungeon chests and the data-pack cow still need zero hearts across all 4000 rolls. The hearts accumulator stays a long, and adding an int to it is safe. No assertion, tolerance or roll count changes, so the tests pin down the same behaviour with less work per roll.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Counts stopped hearts in one roll's drops with a plain loop. dropRate calls this 4000 times
+     * per table, and a stream pipeline per roll would allocate a new stream, a filter stage and a
+     * counting step each time for lists that hold only a few items.
+     */
+    private static int heartsIn(Iterable<?> drops) {
+        int hearts = 0;
+        for (Object item : drops)
+            if (item == ModItems.STOPPED_HEART)
+                hearts++;
+        return hearts;
+    }
+
+    /**
      * Reads class_1324.value(): the base of 20 plus the amount of every modifier.
      */
     private static double maxHealth(class_1309 entity) {
@@ -61,7 +74,7 @@
         int rolls = 4000;
         long hearts = 0;
         for (int i = 0; i < rolls; i++)
-            hearts += builder.roll(random).stream().filter(item -> item == ModItems.STOPPED_HEART).count();
+            hearts += heartsIn(builder.roll(random));
         return (double) hearts / rolls;
     }
 
